The priority pool's elastic sizing only works in one direction. When load drops, the pool "resets", but the core and maximum thread counts stay at the extended size. Because the extension check reads the core size, the pool can never extend again and only reports blocks. Tasks that will never run also stay in the pending count: tasks rejected after shutdown, tasks drained by shutdownNow, and cancelled tasks removed by purge. A small extend factor can also log an extension on every task without the pool ever growing. The pool should shrink back to its baseline, be able to extend again, and keep an accurate count.

Today extendCoreThreadIfNeeded grows the pool by swapping restrictWorkerSize from the baseline to expectedCoreSize with compareAndSet. It then calls setMaximumPoolSize and setCorePoolSize with that size. resetCoreThreadIfNeeded is meant to undo this. On success it swaps restrictWorkerSize back to originRestrictWorkerSize, clears flushBlock and logs through resetCoreThreadLog. It never touches the thread counts, so after a "reset" the executor still runs with the extended core and maximum. The reset log claims something that did not happen.

This also breaks the next round. The extension check branches on getCorePoolSize(). Only when the core size is at or below originRestrictWorkerSize does it try to extend. Otherwise, if the core size is at least restrictWorkerSize, it goes to the flush-block branch. After a reset the core size is still the extended one and restrictWorkerSize is the baseline again, so every later burst lands in the else branch. The pool stays at its extended size forever and only sets flushBlock and calls threadPoolBlockLog. It never logs a new extension.

Take a baseline of 4, a threshold of at most 0.75 and an extend factor of 0.5. Seven pending tasks give (7 − 4) / 4 = 0.75, so the pool extends to (int)(4 × 1.5 + 0.5) = 6 threads. Once one task is left, free is (4 − 1) / 1 = 3, and the reset fires. Under the present lines restrictWorkerSize becomes 4, but core and maximum remain 6. Under the new lines both come back to 4. The next burst of seven tasks then takes the first branch again and extends to 6 again.

I want the thread counts to always follow restrictWorkerSize, so I give the pool one place that applies it. That place reads the current value and moves core and maximum together. The order matters. A core size above the maximum is refused, and so is a maximum below the core. When growing, the maximum goes up first. When shrinking, the core comes down first. I decide which case applies by comparing the target with getMaximumPoolSize(). Core and maximum are always equal in this class, so an equal target falls into the shrink order, where both calls do nothing.

An extension and a reset can now run on different threads at the same moment. If each simply called the two setters with its own number, their calls could interleave and leave core and maximum out of step. So the apply step runs under a private lock. It reads restrictWorkerSize inside that lock rather than taking the size as a parameter, so whichever caller applies last uses the newest value and the executor ends up matching the atomic. I considered moving the whole extend and reset logic under one lock. That would serialise the check on every newTaskFor and afterExecute for no gain. The compare-and-set already picks a single winner, and only the resize itself needs ordering. The lock does not deadlock with the executor. It is taken from newTaskFor, afterExecute, the rejection handler and after shutdownNow has returned, none of which run under the executor's own main lock.

In the reset, the thread counts come down before flushBlock is cleared. An extension check that runs right after the reset then sees the baseline core size and takes the extension branch, not the flush-block branch. Shrinking is safe while work is still queued. The reset only fires when fewer than originRestrictWorkerSize tasks remain, or when the free ratio says so during a block. Lowering the maximum makes surplus workers exit as they finish, not mid-task.

The rounding in expectedCoreSize has its own flaw. With a baseline of 1 and an extend factor of 0.3 the size is (int)(1 × 1.3 + 0.5) = 1. The swap from 1 to 1 succeeds, nothing grows and extendCoreThreadLog fires. restrictWorkerSize is still the baseline, so the same thing happens on the next task, and the one after. I require expectedCoreSize to be strictly larger than the baseline before swapping. This also covers a negative extend factor.

The rest is about taskCount, which feeds both checks. A task is counted in newTaskFor and uncounted in afterExecute, but some counted tasks never reach afterExecute. The rejection handler only logs. With an unbounded queue, rejection happens once the pool is shut down, and a rejected task stays counted. The handler is a lambda passed to the super constructor and cannot touch this. It does receive the executor, so it casts that to PriorityThreadPool and uncounts one task. The task handed to the handler is always the wrapped one that was counted. execute wraps plain runnables through newTaskFor, and submit has already wrapped its task. So one rejection matches one count.

shutdownNow drains the queue and returns the tasks that will never run. I override it to uncount the size of that list. Tasks already on a worker still finish through afterExecute and are uncounted there, so nothing is counted twice. purge is similar. The base implementation removes cancelled futures straight from the queue, and they then never reach afterExecute. My override walks a snapshot of the queue first and removes each cancelled Future itself. It counts only those for which the queue's remove returned true, so a task a worker grabbed in between is not uncounted here. It then calls the base purge for its termination check. One narrow window remains: a future cancelled between my walk and the base walk can still be dropped uncounted. Cancellation without purge needs nothing, because a cancelled FutureTask still goes through a worker and afterExecute.

I deliberately leave remove(Runnable) alone. The executor's own execute calls remove and then reject when it finds the pool shut down after queuing. Uncounting in both places would subtract the same task twice. The uncounting goes through one small helper that ignores non-positive amounts, lowers taskCount and runs the same reset check that afterExecute runs. That check can still restore the baseline sizes after shutdown, which is harmless, since resizing a shut-down executor is allowed. With this change, countAllTasks, which ThreadPoolManager prints for every active pool, reads zero after shutdownNow on a pool with queued work. Today it would keep reporting the drained tasks forever.

For tests and logs I add a read-only accessor for the current limit, next to countAllTasks. Callers outside the class can then tell whether a pool is extended without reading the executor sizes. Nothing existing changes its signature. The existing execute, submit, countAllTasks and try-with-resources uses keep working as before. The log texts and the rejection message stay as they are.

The comments have to follow. The file header, the class Javadoc, the field docs for the baseline and the current limit, the constructor note on where the pool grows, and the comment on the old setter order in the extension all describe one-way growth or the inline setters. I update them to say the pool shrinks back and that the sizes always follow restrictWorkerSize. The rejection comment gains a sentence about the uncounting.

A test should drive a pool with baseline 2 past the threshold. It should check that getCorePoolSize and getMaximumPoolSize rise, wait for countAllTasks to reach zero, and check that both are back at 2. A second burst should raise them again. Another case queues several tasks behind a blocking one, calls shutdownNow, and expects countAllTasks to reach zero. A third submits a task behind a blocker, cancels it, calls purge, and expects the count to drop by one right away.

@@ -1,10 +1,13 @@
 /*
  * A ThreadPoolExecutor whose unbounded queue orders tasks by ITaskPriority and whose core size is
- * raised once when too many tasks are pending. The newTaskFor overloads count each new task in
- * taskCount and call extendCoreThreadIfNeeded. afterExecute lowers the count, reports timings to
- * ThreadPoolManager and calls resetCoreThreadIfNeeded. The two checks share restrictWorkerSize and
- * flushBlock, both updated with compare-and-set so that concurrent callers act once. Each instance
- * joins a static weak registry read by getAllActivePool.
+ * raised once when too many tasks are pending and lowered back to the baseline when the load
+ * drops. The newTaskFor overloads count each new task in taskCount and call
+ * extendCoreThreadIfNeeded. afterExecute lowers the count, reports timings to ThreadPoolManager
+ * and calls resetCoreThreadIfNeeded; tasks that will never run (rejected, drained by shutdownNow
+ * or purged after cancellation) are uncounted as well. The two checks share restrictWorkerSize and
+ * flushBlock, both updated with compare-and-set so that concurrent callers act once, and the
+ * thread counts always follow restrictWorkerSize. Each instance joins a static weak registry read
+ * by getAllActivePool.
  */
 package com.calverex.smart.asynclib.threadpool;
 
@@ -17,10 +20,12 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +36,8 @@
 /**
  * Smart priority thread pool.
  * PriorityThreadPool is a customized thread pool which will extend their
- * core thread size automatically while task schedule rate reaches a threshold.
+ * core thread size automatically while task schedule rate reaches a threshold,
+ * and shrink it back to the original size once enough of the load is gone.
  *
  */
 public class PriorityThreadPool extends ThreadPoolExecutor implements AutoCloseable {
@@ -48,12 +54,14 @@
 
     /**
      * Baseline size from the constructor; extension multiplies it and reset restores
-     * restrictWorkerSize to it.
+     * restrictWorkerSize, and with it the core and maximum pool sizes, to it.
      */
     private final int originRestrictWorkerSize;
 
     /**
-     * Current limit; equals the baseline until an extension swaps in the larger size.
+     * Current limit; equals the baseline until an extension swaps in the larger size. The core
+     * and maximum pool sizes follow it through applyRestrictWorkerSize, so they are back at the
+     * baseline whenever this is.
      */
     private final AtomicInteger restrictWorkerSize;
 
@@ -66,6 +74,12 @@
      * While set, extendCoreThreadIfNeeded does nothing; only resetCoreThreadIfNeeded clears it.
      */
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
+
+    /**
+     * Guards applyRestrictWorkerSize so that an extension and a reset running at the same time
+     * cannot interleave their core and maximum updates.
+     */
+    private final Object resizeLock = new Object();
 
 
     /**
@@ -76,7 +90,8 @@
 
     public PriorityThreadPool(int originRestrictWorkerSize, String poolName) {
         // Core and max start equal and the queue is unbounded, so the pool grows only in
-        // extendCoreThreadIfNeeded, which raises the maximum and then the core size.
+        // extendCoreThreadIfNeeded and shrinks only in resetCoreThreadIfNeeded; both move the
+        // two sizes together through applyRestrictWorkerSize.
         super(
                 originRestrictWorkerSize,
                 originRestrictWorkerSize,
@@ -86,8 +101,12 @@
                 new CustomThreadFactory(TAG, Thread.MAX_PRIORITY),
                 (r, executor) -> {
                     // The handler only logs, so a rejected task is dropped with no exception to
-                    // the caller.
+                    // the caller. The task was counted when it was wrapped, so it is uncounted
+                    // here; otherwise the pool would keep sizing itself for work that never runs.
                     AsyncLog.asyncLog.e(TAG, "priority thread pool happened reject execution!!");
+                    if (executor instanceof PriorityThreadPool) {
+                        ((PriorityThreadPool) executor).forgetTasks(1);
+                    }
                 });
         name = poolName;
         this.originRestrictWorkerSize = originRestrictWorkerSize;
@@ -112,12 +131,14 @@
                     if (((float) (currentTaskCount - originRestrictWorkerSize) / originRestrictWorkerSize)
                             >= ThreadPoolManager.getParallelOverThreshold()) {
                         int expectedCoreSize = (int) (originRestrictWorkerSize * (ThreadPoolManager.getExtendParallelCPT() + 1) + 0.5f);
+                        // A small extend factor can round back to the baseline; swapping the
+                        // baseline for itself would log an extension on every new task while the
+                        // pool never grows, so such a size is ignored.
                         // The swap only succeeds from the baseline, so one caller extends and no
                         // further extension happens until a reset.
-                        if(restrictWorkerSize.compareAndSet(originRestrictWorkerSize, expectedCoreSize)) {
-                            // The maximum is raised first: a core size above it is refused.
-                            setMaximumPoolSize(expectedCoreSize);
-                            setCorePoolSize(expectedCoreSize);
+                        if(expectedCoreSize > originRestrictWorkerSize
+                                && restrictWorkerSize.compareAndSet(originRestrictWorkerSize, expectedCoreSize)) {
+                            applyRestrictWorkerSize();
                             ThreadPoolManager.sInstance.extendCoreThreadLog(this);
                         }
                     }
@@ -155,7 +176,8 @@
 
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     private void resetCoreThreadIfNeeded() {
-        // if enough workers are free, then reset restrict worker size with default value
+        // if enough workers are free, then reset restrict worker size with default value and
+        // bring the core and maximum pool sizes back down with it
         int currentRestrictWorkerSize = restrictWorkerSize.get();
         int currentTaskCount = taskCount.get();
 
@@ -168,10 +190,47 @@
 
                     if(free >= ThreadPoolManager.getParallelOverThreshold()
                             && restrictWorkerSize.compareAndSet(currentRestrictWorkerSize, originRestrictWorkerSize)) {
+                        // The thread counts come down before flushBlock is cleared, so an
+                        // extension check that runs right after sees the baseline core size and
+                        // may extend again instead of taking the pool for still extended.
+                        applyRestrictWorkerSize();
                         flushBlock.set(false);
                         ThreadPoolManager.sInstance.resetCoreThreadLog(this);
                     }
         }
+    }
+
+    /**
+     * Makes the core and maximum pool sizes match restrictWorkerSize. The value is read under the
+     * lock, so whichever caller applies last uses the newest limit and the executor always ends up
+     * matching it.
+     */
+    private void applyRestrictWorkerSize() {
+        synchronized (resizeLock) {
+            int target = restrictWorkerSize.get();
+            if (target > getMaximumPoolSize()) {
+                // Growing: the maximum is raised first, a core size above it is refused.
+                setMaximumPoolSize(target);
+                setCorePoolSize(target);
+            } else {
+                // Shrinking: the core size is lowered first, a maximum below it is refused.
+                // Surplus workers leave as they finish their current task.
+                setCorePoolSize(target);
+                setMaximumPoolSize(target);
+            }
+        }
+    }
+
+    /**
+     * Uncounts tasks that were counted by newTaskFor but will never reach afterExecute, then
+     * runs the same reset check that afterExecute runs.
+     */
+    private void forgetTasks(int count) {
+        if (count <= 0) {
+            return;
+        }
+        taskCount.addAndGet(-count);
+        resetCoreThreadIfNeeded();
     }
 
     @Override
@@ -212,9 +271,42 @@
         ExecutorServiceCompat.close(this);
     }
 
+    @Override
+    public List<Runnable> shutdownNow() {
+        // Drained tasks never reach afterExecute, so they are uncounted here; running tasks
+        // still finish through afterExecute and are uncounted there.
+        List<Runnable> neverRun = super.shutdownNow();
+        forgetTasks(neverRun.size());
+        return neverRun;
+    }
+
+    @Override
+    public void purge() {
+        // The base purge drops cancelled futures straight from the queue, so they would never
+        // reach afterExecute and would stay counted. They are taken out here first, counting
+        // only the ones this call really removed, and the base purge then finishes the job.
+        int removed = 0;
+        for (Runnable r : getQueue().toArray(new Runnable[0])) {
+            if (r instanceof Future && ((Future<?>) r).isCancelled() && getQueue().remove(r)) {
+                removed++;
+            }
+        }
+        forgetTasks(removed);
+        super.purge();
+    }
+
     @SuppressWarnings("unused")
     public int countAllTasks() {
         return taskCount.get();
+    }
+
+    /**
+     * Current thread limit: the baseline, or the extended size while the pool is extended. The
+     * core and maximum pool sizes follow it.
+     */
+    @SuppressWarnings("unused")
+    public int getRestrictWorkerSize() {
+        return restrictWorkerSize.get();
     }
 
     @Override
